The browser keeps history, bookmarks and the added start-page entries for good, with no way to remove them. Every page load adds a history row, bookmarks can be saved twice, and the only thing that ever deletes data is a version upgrade, which wipes all three tables at once. Users expect to clear their history, remove a single visit or every visit to one page, un-bookmark a page and remove an added entry. Removal should report whether anything was removed, or how many rows were, so the screens can update and give feedback.

The helper owns three tables, History, Bookmark and AddTable, each with an autoincrement key and two text columns. The readers select every row into fresh lists, and the inserters put two values and log the result. No method deletes anything. The only path that shrinks a table is onUpgrade, which drops all three and rebuilds them through onCreate. That is a version-change mechanism, not something a user action can reach. So history grows without bound and a bookmark, once saved, cannot be taken back through this class.

The need is clear from how rows get in. History is inserted from several web view callbacks on each load, so one URL usually has many rows. insertBookmark accepts repeated name and URL pairs because the key is the only constraint. A history screen, a bookmark screen and the start-page list of added entries all read from here. None of them can offer "remove" or "clear" unless this class supports it.

I want the removal operations to fit what each reader hands out. getHistory fills HistoryItem.id from the id column, and getAddItems fills AppItem.id from Add_ID. So for those two tables, removing one entry by its key is natural and exact. getBookmarks reads Bookmark_id but does not keep it on the item. Its comment says so, and BookmarkItem probably has no field for it. Deleting a bookmark by id would need a change to that other class, which is outside this file. So bookmarks are removed by URL. That also matches how the web view screen probably thinks of a bookmark: the page currently shown either is or is not bookmarked.

Because duplicates exist, removal by URL removes all matching rows. For bookmarks that is the right behaviour: un-bookmarking a page that was saved twice should leave it unbookmarked, not leave a copy behind. For history I also want a per-URL removal next to the per-id one, because "forget this site" is a common action and one URL can have many visit rows.

On return values, the inserters report a boolean success, and I follow that where a single keyed row is targeted. deleteHistory and deleteAddItem return true when a row went, and false for an id that is not stored. For URL-based removal and whole-table clearing, a count is more useful than a boolean. deleteHistoryForUrl, deleteBookmark, clearHistory and clearBookmarks return the number of rows removed, and 0 means nothing matched. I also add clearAddItems for symmetry with the start-page list, returning a count the same way.

All of these share one shape, so I put the actual work in a private deleteRows(table, whereClause, whereArgs). It follows the inserters' pattern closely. getWritableDatabase runs before the try, so a failure to open the database still propagates, exactly as it does for insertHistory. Anything thrown inside the try is printed and turns into 0, like the inserters turn it into false. The outcome is logged with Log.e under a "Delete" tag, mirroring the "Insert" tag. I would rather reuse this one helper than repeat the try block seven times, which is what the three near-identical inserters already suffer from.

One platform detail shapes the clear methods. SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With a null clause it deletes everything but returns 0. The documented way to clear a table and still get a count is to pass "1" as the clause. So clearHistory, clearBookmarks and clearAddItems pass "1" and null args. With three history rows, a null clause would remove all three and report 0. With "1" it removes them and reports 3. That makes the count trustworthy, and the helper's comment records why.

Parameters are bound through whereArgs with "?" placeholders rather than concatenated into the clause. URLs are arbitrary text with quotes and other punctuation, and binding keeps a URL from breaking the statement. Ids are bound as String.valueOf(id), which SQLite compares against the integer key through type affinity. So "id = ?" with "5" matches the row whose id is 5.

For edge cases, a null URL is bound into a String array, and binding a null string throws IllegalArgumentException when the statement is prepared. That happens inside delete, inside the try, so deleteHistoryForUrl(null) and deleteBookmark(null) log the trace and return 0. That is also the honest answer, because "URL = ?" could never match a NULL column anyway. An id that is negative or was already removed simply matches nothing, giving 0 rows and therefore false. Matching is exact text equality, so a URL that differs by a trailing slash or a fragment is a different row. I state that in the comment so a caller does not expect fuzzy matching.

For an example with the present code, take History holding ids 1, 2 and 3, where rows 2 and 3 carry the same URL string. Today there is no call that changes this: getHistory returns three items until an upgrade wipes everything. With the new methods, deleteHistory(1) removes row 1 and returns true, and getHistory then returns two items. deleteHistoryForUrl with the shared URL then returns 2 and leaves the table empty. A second deleteHistory(1) returns false. clearHistory on the original three rows returns 3.

A second example is a page bookmarked twice, giving Bookmark rows 4 and 5 with the same Bookmark_URL. deleteBookmark with that URL returns 2, and getBookmarks no longer lists the page. Calling it again returns 0, which a screen can treat as "was not bookmarked". Autoincrement keys are not reused, so a later bookmark of the same page gets id 6. That agrees with the existing onCreate comment that keys only grow, which stays true now that deletes really happen.

Nothing existing changes behaviour. The readers, inserters, onCreate and onUpgrade keep their SQL, results and log text. The constructor keeps the name and version, and the stored schema is untouched, so existing databases need no upgrade. Current callers compile and get what they get today. The comments that describe the class and its readers gain a sentence each about which key or value removes an entry. The insertBookmark note about repeated pairs now says that removing by URL takes all copies.

A test should pin down the return values and the counting. Insert two history rows with one URL and one with another. deleteHistoryForUrl should return 2, and getHistory should then have size 1. Deleting that last item by the id read back from getHistory should return true, a repeat should return false, and clearHistory on a refilled table should return its full row count, not 0. For bookmarks, two identical insertBookmark calls followed by deleteBookmark should return 2 and leave getBookmarks empty. deleteAddItem with an id taken from getAddItems should shrink that list by one. Passing null to the URL removers should return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps browsing history, bookmarks and a third list of icon-and-URL entries in three SQLite
  * tables of one database at version 1. Each table has an autoincrement integer key plus two text
- * columns. The readers select every row and map it into a fresh list, and the inserters store two
- * values and log the result. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the
- * version rises, and that upgrade path drops and rebuilds every table.
+ * columns. The readers select every row and map it into a fresh list, the inserters store two
+ * values and log the result, and the removers delete a single entry, every row for one URL or a
+ * whole table and report how much went. SQLiteOpenHelper calls onCreate on first open and
+ * onUpgrade when the version rises, and that upgrade path drops and rebuilds every table.
  */
 package app.history;
 
@@ -32,7 +33,8 @@
     /**
      * Returns every History row in whatever order SQLite yields, because no ORDER BY is given; an
      * empty table gives an empty list. Columns are looked up by name, so a column renamed in
-     * onCreate must be renamed here too.
+     * onCreate must be renamed here too. The id of each item is the key that removes that single
+     * entry.
      */
     public ArrayList<HistoryItem> getHistory() {
         ArrayList<HistoryItem> items = new ArrayList<>();
@@ -53,8 +55,27 @@
     }
 
     /**
+     * Removes the one History row whose id matches and returns true when a row went. An id that
+     * is not stored, for example one already removed, gives false.
+     */
+    public boolean deleteHistory(int id) {
+        int count = deleteRows("History", "id = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
+    /**
+     * Removes every History row stored for the URL and returns how many went. Each page load adds
+     * its own row, so one URL can have many. The match is exact, so a URL that differs only by a
+     * trailing slash is kept. A null URL matches nothing and gives 0.
+     */
+    public int deleteHistoryForUrl(String url) {
+        return deleteRows("History", "URL = ?", new String[]{url});
+    }
+
+    /**
      * Sorts by Add_ID descending so the newest entry comes first. For example, IDs 1, 2, 3 come
-     * back as 3, 2, 1. The Add_Icon text fills iconName.
+     * back as 3, 2, 1. The Add_Icon text fills iconName, and Add_ID fills id, which is the key that
+     * removes that single entry.
      */
     public ArrayList<AppItem> getAddItems() {
         ArrayList<AppItem> items = new ArrayList<>();
@@ -75,7 +96,17 @@
     }
 
     /**
-     * Maps each Bookmark row to an item that carries only the name and the URL.
+     * Removes the AddTable row whose Add_ID matches and returns true when a row went, so a
+     * removed entry stays gone on the next read of getAddItems. An unknown id gives false.
+     */
+    public boolean deleteAddItem(int id) {
+        int count = deleteRows("AddTable", "Add_ID = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
+    /**
+     * Maps each Bookmark row to an item that carries only the name and the URL. Because the id is
+     * not kept, a bookmark is removed by its URL.
      */
     public ArrayList<BookmarkItem> getBookmarks() {
         ArrayList<BookmarkItem> items = new ArrayList<>();
@@ -98,6 +129,15 @@
     }
 
     /**
+     * Removes every Bookmark row whose URL matches and returns how many went; 0 means the URL was
+     * not bookmarked. Duplicates of one URL all go together, since items do not carry the id that
+     * would tell them apart. A null URL matches nothing and gives 0.
+     */
+    public int deleteBookmark(String url) {
+        return deleteRows("Bookmark", "Bookmark_URL = ?", new String[]{url});
+    }
+
+    /**
      * Returns true only when insert gives back a row id. SQLiteDatabase.insert reports failure as
      * -1 rather than throwing, and exceptions inside the try also yield false. getWritableDatabase
      * runs before the try, so an error while opening the database still propagates to the caller.
@@ -126,6 +166,14 @@
         }
 
         return success;
+    }
+
+    /**
+     * Removes every History row and returns how many went. The table itself stays, and because
+     * the key is autoincrement the next visit gets a higher id than any removed one.
+     */
+    public int clearHistory() {
+        return deleteRows("History", "1", null);
     }
 
     /**
@@ -150,9 +198,17 @@
     }
 
     /**
+     * Removes every AddTable row and returns how many went, leaving getAddItems empty.
+     */
+    public int clearAddItems() {
+        return deleteRows("AddTable", "1", null);
+    }
+
+    /**
      * Bookmark version of insertHistory that returns true only when the row id is above -1.
      * Repeated name and URL pairs are accepted, because the only constraint on the table is the
-     * key.
+     * key. A URL saved more than once is stored as several rows, and removing it by URL takes
+     * them all.
      */
     public boolean insertBookmark(String nameBookmark, String url) {
         boolean success = false;
@@ -178,6 +234,37 @@
     }
 
     /**
+     * Removes every Bookmark row and returns how many went.
+     */
+    public int clearBookmarks() {
+        return deleteRows("Bookmark", "1", null);
+    }
+
+    /**
+     * Deletes the rows of one table that match the where clause and returns how many went. A
+     * whole table is cleared with the clause "1" rather than null, because SQLiteDatabase.delete
+     * only counts the rows when a clause is given. Like the inserters, the database is opened
+     * before the try, and any failure inside it, such as a null bound value, is logged and
+     * reported as 0.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        int count = 0;
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            database.isOpen();
+            count = database.delete(table, whereClause, whereArgs);
+            String text = count > 0 ? "Successfully " + count + " from " + table : "Not Successfully";
+            Log.e("Delete", text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
      * IF NOT EXISTS lets this run again from onUpgrade, or on a database that already holds some
      * of the tables, without error. Autoincrement keys only grow and are not reused after deletes.
      */
